TabContentUpdateLambda is hard to check by eye. Its captured values are listed in one order in the field declarations and in another in ProfileScreen's parameter list. invoke reads some values straight from the fields and copies others into locals first. It also mixes the untyped Function2 plumbing with the flag handling and the real call. Several callbacks share Function0 or Function1 types, so a swapped argument would still compile. The class should read in one consistent order, with the ProfileScreen call kept apart from the argument adapting. Behaviour and the public fields and constructor must stay exactly as they are.

Today the class declares its fields in this order: $startFlags first, carrying the javadoc about bit 0, then $profileState, $videosState, $isCurrentUser and $navigationController. Next comes $tabs, then the six callbacks, and $endFlags last. ProfileScreen takes the same values in a different order. The callbacks come before the tab list, and both flag words come at the end after the composer. The constructor assigns in its own parameter order, which already matches the call. So the field block is the one listing that disagrees with the others.

Inside invoke, the body casts obj to Composer and unboxes obj2 without using the result. It computes two flag words, then copies $onMoreClick and $tabs into locals named onMoreClick and tabs. Every other argument is read directly from this. Nothing else uses those two locals, so they only make the argument list uneven. A reader checking the order comment against the call has to follow two naming styles.

The real weakness is verification. The comment above the call warns that a reordering would compile and silently swap handlers. $onFollowClick, $onTabChanged and $onMoreClick are all Function1, and $onEditProfile and $onShare are both Function0. That warning is only useful if someone can lay the fields next to the call and compare them line by line. With the fields out of order and two arguments passed through locals, that comparison takes more effort than it should. The Function2 adapting also sits right next to the domain call, so invoke does three jobs at once.

My plan is to make all three listings agree, and to split the typed call out of the untyped adapter. The field block will follow ProfileScreen's order: the two states, the boolean, the navigation controller, the six callbacks in call order, then $tabs, $startFlags and $endFlags. The javadoc on $startFlags moves with the field. Its text changes from saying invoke sets bit 0 to saying the call into ProfileScreen sets it, because after the split that work no longer happens directly in invoke.

invoke becomes a thin adapter. It keeps the cast of obj, keeps the unused unboxing of obj2, hands the composer to a private recompose method, and returns Unit.INSTANCE. I keep the unboxing on purpose. Removing it would change behaviour: a caller passing null or a non-Number second argument gets a NullPointerException or ClassCastException today, and must still get one. The cast of obj keeps its comment about ClassCastException, which stays true because the cast is still the first statement.

recompose holds the flag arithmetic and the ProfileScreen call. The call lists one argument per line, all read as this.$name, with no locals for single arguments. The fragile-order warning moves into the method's javadoc, next to the call it describes. It also gains the note that the fields are declared in the same order. I also considered folding the two updateChangedFlags calls into a shared helper, since they look alike. But they are not alike: only the start word gets the OR with 1. A helper would need a parameter saying whether to set the bit, which hides the one difference that matters. Two plain lines with the existing comment are clearer, so I keep them as local variables.

Evaluation order must stay the same. Today the sequence is the cast, the unboxing, updateChangedFlags on the start word, updateChangedFlags on the end word, then ProfileScreen. In the new shape, invoke still does the cast and the unboxing first, and then calls recompose. recompose computes $changed and then $changed1 before the call. Only field reads happen between those steps, and they have no side effects, so the observable order is unchanged.

Nothing public changes. All thirteen field names and types stay, and only their declaration order moves. Reflection order over declared fields is not something a compose lambda should depend on, but that is still worth a quick check in the module. The constructor signature, parameter order and assignments stay as they are. So ProfileScreenKt, which builds the lambda with new TabContentUpdateLambda(profileUiState, videosUiState, isOwnProfile, navController, ... ), compiles and behaves as before. The class stays final and still extends Lambda with arity 2. The new method is private, so no caller can come to depend on it. No imports are needed, since Composer, ComposeRuntimeUtils and Unit are already imported.

A worked example shows the flags are unaffected. Take a lambda built with startFlags 8 and endFlags 0, invoked with a Composer and the boxed integer 0. Today invoke calls updateChangedFlags(9), since 8 | 1 is 9, and then updateChangedFlags(0). It passes both results as the last two arguments, with $onMoreClick in the tenth slot and $tabs in the eleventh. After the change, recompose makes the same two calls with the same inputs and fills the same slots. Now take startFlags 1: 1 | 1 is still 1, so updateChangedFlags(1) is called in both versions. Invoking with a String as the first argument still throws ClassCastException before any flag work, and invoking with a Composer and null still throws NullPointerException at the unboxing.

For tests, I would build the lambda with eleven distinguishable captures. Each Function0 and Function1 should be a separate instance, and the lists and states should be marked objects. Then I would confirm through a recording stand-in for ProfileScreen, or a composition test, that each value lands in its own parameter. That is the exact property the order warning protects. I would also check that invoke returns Unit.INSTANCE, and that the start word reaches updateChangedFlags with bit 0 set while the end word does not. Finally, I would check that a non-Composer first argument and a non-Number second argument still throw.

The header comment at the top of the file also needs a sentence saying that invoke only adapts the Function2 arguments and passes the composer to a typed method that makes the call. Its other statements stay accurate: the captured fields, the single Composer parameter, arity 2, and the unboxed but unused second argument.

@@ -3,7 +3,8 @@
  * when the lambda was built, taking only the Composer from its caller. It extends Kotlin's Lambda
  * with arity 2 and implements Function2, so it can be stored and run later as a two-argument
  * function. Both flag words come from the captured fields; the second argument of invoke is
- * unboxed but plays no part in the call.
+ * unboxed but plays no part in the call. invoke only adapts the untyped Function2 arguments and
+ * hands the Composer to a typed method that makes the ProfileScreen call.
  */
 package app.feed.compose;
 
@@ -21,22 +22,24 @@
 import java.util.List;
 
 public final class TabContentUpdateLambda extends Lambda implements Function2 {
-    /**
-     * First flag word for ProfileScreen; invoke sets its bit 0 before passing it through
-     * updateChangedFlags, while $endFlags goes through that call without the extra bit.
-     */
-    public final int $startFlags;
+    // Declared in ProfileScreen's parameter order so the fields and the call can be compared line
+    // by line.
     public final ProfileUiState $profileState;
     public final VideosUiState $videosState;
     public final boolean $isCurrentUser;
     public final NavController $navigationController;
-    public final List $tabs;
     public final Function1 $onFollowClick;
     public final Function0 $onEditProfile;
     public final Function0 $onShare;
     public final Function2 $onVideoClick;
     public final Function1 $onTabChanged;
     public final Function1 $onMoreClick;
+    public final List $tabs;
+    /**
+     * First flag word for ProfileScreen; the call into ProfileScreen sets its bit 0 before passing
+     * it through updateChangedFlags, while $endFlags goes through that call without the extra bit.
+     */
+    public final int $startFlags;
     public final int $endFlags;
 
     public TabContentUpdateLambda(
@@ -77,28 +80,37 @@
         // The first argument must be a Composer; any other type throws ClassCastException here.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        recompose(composer);
+        // Returns Unit because Function2 needs an Object result and the call matters only for its
+        // composition effects.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ProfileScreen with the eleven captured values in its parameter order, then the
+     * composer and both flag words. The fields are declared in that same order; several callbacks
+     * share Function0 or Function1 types, so a reordering here would compile and silently swap
+     * handlers.
+     */
+    private void recompose(Composer composer) {
         // ORing 1 sets bit 0 before conversion, e.g. a start word of 8 becomes 9 before
         // updateChangedFlags sees it.
         int $changed = ComposeRuntimeUtils.updateChangedFlags(this.$startFlags | 1);
         int $changed1 = ComposeRuntimeUtils.updateChangedFlags(this.$endFlags);
-        Function1 onMoreClick = this.$onMoreClick;
-        List tabs = this.$tabs;
-        // The eleven captured values go in ProfileScreen's parameter order, then the composer and
-        // both flag words; several callbacks share Function0 or Function1 types, so a reordering
-        // here would compile and silently swap handlers.
         ProfileScreenKt.ProfileScreen(
-                this.$profileState, this.$videosState,
-                this.$isCurrentUser, this.$navigationController,
+                this.$profileState,
+                this.$videosState,
+                this.$isCurrentUser,
+                this.$navigationController,
                 this.$onFollowClick,
                 this.$onEditProfile,
-                this.$onShare, this.$onVideoClick,
-                this.$onTabChanged, onMoreClick,
-                tabs,
+                this.$onShare,
+                this.$onVideoClick,
+                this.$onTabChanged,
+                this.$onMoreClick,
+                this.$tabs,
                 composer,
                 $changed,
                 $changed1);
-        // Returns Unit because Function2 needs an Object result and the call matters only for its
-        // composition effects.
-        return Unit.INSTANCE;
     }
 }
